The launch screen's hand-off to the next screen is fragile. The three-second wait runs on a background timer thread, so the next screen, push tags and login state can be set up off the main thread. Two unsynchronised flags decide who navigates, so the next screen can occasionally open twice. Nothing stops the hand-off once the splash is destroyed. A login reply that arrives after the splash has moved on is still reported to analytics as a sign-in, although the app never logs in. The splash should open the next screen exactly once, on the main thread, and never after it is destroyed. A late login reply should be ignored completely.

Today onCreate schedules a TimerTask on a java.util.Timer for 3000 ms. That task runs on the Timer's own thread. It sets isTimeHaveSecond, and if isAutoLoginComplete is already true it resets isTimeHaveSecond and calls loginSuccess. autoLoginHandler runs on the main thread when the login reply arrives. It sets isAutoLoginComplete, stores the result on success, and calls loginSuccess if isTimeHaveSecond is set. autoLogin also posts a plain Runnable on a new Handler that sets isAutoLoginComplete after 2500 ms, but it navigates nothing by itself.

The first consequence is that loginSuccess usually runs on the Timer thread. The 2.5 s fallback almost always makes isAutoLoginComplete true before the 3 s task fires. So JPushInterface.setAliasAndTags, the writes to HApplication.isLogin and HApplication.member, startActivity and finish all happen off the main thread. Android mostly tolerates this, but nothing guarantees it.

The second consequence is a real, if narrow, double navigation. The flags are plain booleans written from two threads, with no volatile and no lock. Say the Timer thread has just set isTimeHaveSecond to true and found isAutoLoginComplete true. Before it resets isTimeHaveSecond, the login reply lands on the main thread. autoLoginHandler now also sees isTimeHaveSecond true. Both threads call loginSuccess, so the next screen is started twice. Even without that interleaving, one thread may read a stale value of the other's flag.

The third consequence is that nothing ever cancels the pending work. If the splash is destroyed within its first three seconds, the Timer task still fires and calls startActivity and finish on a dead activity. A login reply arriving afterwards can do the same.

The fourth problem is about a slow login. The 2500 ms fallback and the 3000 ms timer mean the screen normally leaves at 3 s. A reply at, say, 3.4 s still runs MobclickAgent.onProfileSignIn(autoPhone) and stores jsonResult, but nobody ever reads it. The timer already reset isTimeHaveSecond, and loginSuccess has already run. Analytics records a sign-in while HApplication.isLogin stays false.

I want every decision to move on the main thread, so the flags need no synchronisation. The file already has android.os.Handler imported and uses it for the fallback. A single main-thread splashHandler field can carry both delayed steps. Each step becomes a named Runnable field: minTimeRunnable posted for MIN_SPLASH_MILLIS (3000) and loginTimeoutRunnable posted for LOGIN_TIMEOUT_MILLIS (2500). Named Runnables can then be removed with removeCallbacks. The Timer and its imports go away.

Making the two existing flags volatile and keeping the Timer would also be possible. But it would leave navigation on a background thread, and volatile alone does not close the check-then-act window that causes the double start. A lock would fix that but is heavier than just staying on one thread.

The coordination itself becomes one gate, leaveSplash. It returns at once if hasLeftSplash or isSplashDestroyed is set or the activity is finishing. It also returns while either isMinTimeElapsed or isAutoLoginComplete is still false. Otherwise it sets hasLeftSplash, removes both pending Runnables, and then does the old work. All three events simply call the gate: the minimum time passing, the login timeout, and the login reply. Whichever arrives last navigates, and any later call is a no-op. This replaces the current asymmetry, where the timer resets isTimeHaveSecond to stop a second call and the fallback never navigates.

The old loginSuccess mixed two jobs. I split it into applyLoginResult and openNextScreen. applyLoginResult keeps the jsonResult null check, the tag parsing, the alias and tag setup, and the HApplication writes. openNextScreen keeps the AdvertisementActivity or SchemeActivity choice unchanged. The timer.cancel call disappears, because the gate now removes the callbacks. Comments that mention loginSuccess, the timer task or the Timer thread have to be reworded. That includes the file header, the field comments, the Glide comment in advertisementHandler and the JsonResultMember comment in HttpLogin.

autoLoginHandler first returns if hasLeftSplash or isSplashDestroyed is set. A late reply then changes nothing at all: no analytics sign-in and no stored result. Otherwise it marks the login complete, removes loginTimeoutRunnable since it is no longer needed, records the success as before, and calls leaveSplash.

A reply between 2.5 s and 3 s keeps today's behaviour. The timeout marks completion at 2.5 s, but leaveSplash returns because the minimum time has not passed. The reply at, say, 2.8 s stores jsonResult. At 3 s minTimeRunnable opens the next screen with the member applied. A reply at 3.4 s used to sign in the analytics profile and leave jsonResult unused. Now it is dropped entirely.

iconSuccess has the same cross-thread issue. savePic runs on the worker thread started from the Glide callback and assigns iconSuccess directly, while openNextScreen reads it on the main thread. I keep savePic's write order and exception handling. After the stream is flushed and closed, it now posts the assignment to splashHandler instead of writing the field itself. The flag is then only touched on the main thread. A download that completes before the splash leaves still selects AdvertisementActivity on the next check. One that completes later still only helps the next launch, as the Glide comment already says. The direct assignment in advertisementHandler already runs on the main thread in onPostExecute, so it stays as it is.

onDestroy sets isSplashDestroyed, removes both Runnables and then calls super. A destroyed splash therefore opens nothing, even if a login reply or a stale posted step still arrives. I do not stop navigation in onPause. Today the timer moves on even while the splash is in the background, and that behaviour stays. The channel report, the advert request and the back-key handling are not part of this and stay as they are.

A test driving the main looper with a controllable clock should pin this down. Without stored credentials, nothing starts at 2999 ms, and exactly one SchemeActivity starts at 3000 ms. With credentials and a successful reply at 2800 ms, HApplication.member is set when the screen leaves at 3000 ms. With the reply at 3400 ms, member is not set and no second activity starts. Destroying the splash at 1000 ms means no activity is ever started. A saved advert file detected before 3000 ms leads to AdvertisementActivity with the iconAddress and id extras.

@@ -1,11 +1,12 @@
 /*
  * Shows the launch screen for at least three seconds. During that time it reports the install
  * channel once, tries a login with stored credentials and fetches a start-up advert picture, then
- * moves on. onCreate starts the channel request, the login and the advert request, and schedules a
- * 3 s Timer. The flags isAutoLoginComplete and isTimeHaveSecond let whichever of the timer or the
- * login response comes last call loginSuccess. loginSuccess copies the login result into
- * HApplication and the push tags, then opens AdvertisementActivity if the advert picture is on
- * disk (iconSuccess) or SchemeActivity if not.
+ * moves on. onCreate starts the channel request, the login and the advert request, and posts
+ * minTimeRunnable for MIN_SPLASH_MILLIS on a main-thread Handler. leaveSplash opens the next
+ * screen exactly once, when both isMinTimeElapsed and isAutoLoginComplete are set, whichever comes
+ * last; it copies the login result into HApplication and the push tags, then opens
+ * AdvertisementActivity if the advert picture is on disk (iconSuccess) or SchemeActivity if not.
+ * onDestroy drops the pending steps so a destroyed splash opens nothing.
  */
 package com.dorvinor.health.android.activity;
 
@@ -47,39 +48,62 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class SplashActivity extends BaseActivity {
+	/** Shortest time the launch screen stays up, in milliseconds. */
+	private static final long MIN_SPLASH_MILLIS = 3000;
+	/** Time after the login request at which the login counts as settled even without a reply. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 2500;
 	private SharedPreferences sp;
-	private Timer timer = new Timer();
+	/**
+	 * Main-thread handler for every delayed step of the splash, so all flags below are only read
+	 * and written on the main thread and onDestroy can drop whatever is still pending.
+	 */
+	private final Handler splashHandler = new Handler();
 	private String autoPhone;
 	private String autoPwd;
 	/**
-	 * Set when no login is needed, when the login response arrives, or 2.5 s after the request;
-	 * the timer task navigates only once this is true.
+	 * Set when no login is needed, when the login response arrives, or LOGIN_TIMEOUT_MILLIS after
+	 * the request; leaveSplash does nothing until this is true.
 	 */
 	private boolean isAutoLoginComplete = false;
-	/**
-	 * Set by the 3 s timer task so that a login response arriving after it knows to navigate by
-	 * itself.
-	 */
-	private boolean isTimeHaveSecond = false;
+	/** Set by minTimeRunnable once MIN_SPLASH_MILLIS have passed since onCreate. */
+	private boolean isMinTimeElapsed = false;
+	/** Set by leaveSplash right before it opens the next screen; nothing navigates after it. */
+	private boolean hasLeftSplash = false;
+	/** Set in onDestroy; late replies and posted steps then leave the dead activity alone. */
+	private boolean isSplashDestroyed = false;
 	/**
 	 * True once the advert picture is in the cache file, either found there or written by savePic;
-	 * decides which screen loginSuccess opens.
+	 * decides which screen openNextScreen opens. Only touched on the main thread.
 	 */
 	private boolean iconSuccess = false;
 	private File iconFile;
 	/**
-	 * Successful login result kept for loginSuccess; it is parsed as JsonResultMember, which
-	 * loginSuccess casts it to.
+	 * Successful login result kept for applyLoginResult; it is parsed as JsonResultMember, which
+	 * applyLoginResult casts it to.
 	 */
 	private JsonResult jsonResult;
 	private AdvertisementBean advertisement;
+	/** Ends the minimum display time and lets the splash move on if login has settled. */
+	private final Runnable minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isMinTimeElapsed = true;
+			leaveSplash();
+		}
+	};
+	/** Stops waiting for a slow or lost login reply and moves on if the minimum time has passed. */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isAutoLoginComplete = true;
+			leaveSplash();
+		}
+	};
 	/**
 	 * Page start here and page end in onPause must stay paired under the same "Splash" name for
 	 * the push and analytics libraries.
@@ -103,6 +127,15 @@
 		MobclickAgent.onPageEnd("Splash");
 		MobclickAgent.onPause(this);
 		TCAgent.onPageEnd(this, "Splash");
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops the pending minimum-time and login-timeout steps; replies that still arrive
+		// check isSplashDestroyed and do not navigate.
+		isSplashDestroyed = true;
+		splashHandler.removeCallbacks(minTimeRunnable);
+		splashHandler.removeCallbacks(loginTimeoutRunnable);
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +158,9 @@
 		autoLogin();
 		getAdvertisementIcon();
 		//页面跳转
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				//3秒后才运行
-				isTimeHaveSecond = true;
-				// If login is done, this task navigates, resetting isTimeHaveSecond first so a
-				// later login response does not call loginSuccess a second time; if not,
-				// autoLoginHandler navigates when its response comes.
-				if (isAutoLoginComplete) {
-					//说明自动登陆结束
-					isTimeHaveSecond = false;
-					loginSuccess();
-				}
-			}
-		}, 3000);
+		// Whichever of the minimum time and the login settles last calls leaveSplash with
+		// everything it needs; both run on the main thread.
+		splashHandler.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
 	}
 	/** 获取广告图片详日 **/
 	public void getAdvertisementIcon() {
@@ -169,7 +190,7 @@
 				}else{
 					//不存在 则联网下载存储
 					Log.e("tag2", "图片地址="+HApplication.BASE_PICTUREN_URL+advertisement.getData().getPicture());
-					// The download is asynchronous; if it finishes after loginSuccess has run,
+					// The download is asynchronous; if it finishes after the splash has left,
 					// this launch goes to SchemeActivity and the saved file is found on the next
 					// launch.
 					Glide.with(HApplication.context)
@@ -220,18 +241,21 @@
 		}
 		@Override
 		public void onPostExecute(JsonResult result) {
+			// A reply that lands after the splash has left, or after it was destroyed, is
+			// dropped entirely: the next screen is already open without a member.
+			if (hasLeftSplash || isSplashDestroyed) {
+				return;
+			}
 			// Marked complete on failure too, so a failed login still lets the splash move on,
 			// only without a member.
 			isAutoLoginComplete = true;
-			if (result.isSucess()) {				
+			splashHandler.removeCallbacks(loginTimeoutRunnable);
+			if (result.isSucess()) {
 				//登陆用户
-					MobclickAgent.onProfileSignIn(autoPhone);	
-					jsonResult = result;
+				MobclickAgent.onProfileSignIn(autoPhone);
+				jsonResult = result;
 			}
-			if (isTimeHaveSecond) {
-				//说明已经刚好3秒，跳转到下个页面
-				loginSuccess();
-			}			
+			leaveSplash();
 		}
 	};
 	
@@ -239,8 +263,8 @@
 		//真正保存下载的图片的代码  
 		private void savePic(Bitmap bm, File file) {
 			// Creates the cache directory if needed, writes the bitmap as JPEG at quality 100, and
-			// sets iconSuccess only after the stream is flushed and closed; a thrown exception
-			// leaves iconSuccess as it was.
+			// posts the setting of iconSuccess to the main thread only after the stream is flushed
+			// and closed; a thrown exception leaves iconSuccess as it was.
 			if (!file.getParentFile().exists())
 						file.getParentFile().mkdirs();  
 					FileOutputStream fos;  
@@ -253,7 +277,13 @@
 			            	 } finally {
 			            		 fos.close();
 			            	 }
-			                 iconSuccess= true;
+			                 // Runs on a worker thread; the flag itself is only set on the main thread.
+			                 splashHandler.post(new Runnable() {
+			                	 @Override
+			                	 public void run() {
+			                		 iconSuccess = true;
+			                	 }
+			                 });
 			              }  
 			         } catch (FileNotFoundException e) {  
 			           
@@ -287,19 +317,12 @@
 			if (autoPwd == null || autoPhone == null) {
 				isAutoLoginComplete = true;
 			} else {
-				// After sending the request, a 2.5 s fallback marks login complete so the 3 s
-				// timer does not wait on a slow or lost response; a response that lands later
-				// still stores jsonResult, but the screen may already have moved on.
+				// After sending the request, loginTimeoutRunnable marks login complete after
+				// LOGIN_TIMEOUT_MILLIS so the splash does not wait on a slow or lost response; a
+				// response that lands after the splash has left is ignored by autoLoginHandler.
 				HttpLogin();
-				//如果2.5秒后还没登陆成功  自动取消		
-				new Handler().postDelayed(new Runnable(){
-					
-					   @Override
-					   public void run() {
-						   isAutoLoginComplete = true;
-						   
-					   }
-					  }, 2500);
+				//如果2.5秒后还没登陆成功  自动取消
+				splashHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
 				
 			}
 		}
@@ -311,15 +334,37 @@
 					autoLogins.add(new BasicNameValuePair("password", autoPwd));
 					HttpRequestTask requestTask = new HttpRequestTask(
 							autoLoginHandler);
-					// Parsing as JsonResultMember is what lets loginSuccess cast jsonResult and
+					// Parsing as JsonResultMember is what lets applyLoginResult cast jsonResult and
 					// read getData().
 					requestTask.setObjClass(JsonResultMember.class);
 					requestTask.execute(new TaskParameters("doG010201i", autoLogins));
 				}
 
-				private void loginSuccess() {	
-					// Without a login result only the navigation below runs, and
-					// HApplication.isLogin and member stay untouched.
+				/**
+				 * Opens the next screen once both the minimum display time has passed and the
+				 * login has settled. Called by minTimeRunnable, loginTimeoutRunnable and
+				 * autoLoginHandler, all on the main thread, so the checks and hasLeftSplash cannot
+				 * interleave; the first call that finds both conditions true navigates and every
+				 * later call returns at once.
+				 */
+				private void leaveSplash() {
+					if (hasLeftSplash || isSplashDestroyed || isFinishing()) {
+						return;
+					}
+					if (!isMinTimeElapsed || !isAutoLoginComplete) {
+						return;
+					}
+					hasLeftSplash = true;
+					splashHandler.removeCallbacks(minTimeRunnable);
+					splashHandler.removeCallbacks(loginTimeoutRunnable);
+					applyLoginResult();
+					openNextScreen();
+				}
+
+				/** Copies a successful login result into the push tags and HApplication. */
+				private void applyLoginResult() {
+					// Without a login result nothing here runs, and HApplication.isLogin and
+					// member stay untouched.
 					if (jsonResult!=null) {
 						//将别名和用户组存到极光推送中去					
 						Set<String> tags = new LinkedHashSet<String>();
@@ -349,8 +394,13 @@
 						HApplication.isLogin = true;
 						HApplication.member = ((JsonResultMember)jsonResult).getData();						
 					}
-					// Cancelling stops the Timer thread, so no further timer task runs.
-					timer.cancel();
+				}
+
+				/**
+				 * Opens AdvertisementActivity when the advert picture is cached, otherwise
+				 * SchemeActivity, and finishes the splash. Only leaveSplash calls this.
+				 */
+				private void openNextScreen() {
 					// The advert screen gets the cached file path and the product id, and no
 					// transition animation is played.
 					if (iconSuccess) {
